When the web page screen opens while the device is offline, it shows the network error panel and stays there. If the user turns the network on and comes back, the panel is still up, and the only way to see the page is to leave and open it again. The network settings button on that panel also has no action attached. We want the button to open the system network settings, the page to load by itself when the user returns with a connection, and a tap on the panel to try again. The invalid URL panel should not offer a retry.

The network error panel is a dead end today. showNetErrorView makes the container visible, decides from isSetNet whether the settings button appears, and sets the text. Nothing in that method leads back out of the panel. onResume, the natural moment to notice that the user has come back from fixing the connection, only calls its super method. So the state chosen when the screen was created is the state the user keeps.

The settings button makes this more awkward. With isSetNet true it is set to VISIBLE, and the method does nothing else with it: no click listener goes on it there, nor next to the error view lookups in initViews. A button that offers to repair the network ought to take the user somewhere, and returning from that place ought to have an effect. Both halves belong together, because a settings shortcut that leads back to the same stale panel is little better than none.

The first thing I need is to know why the panel is up. The same container serves the network error and the URL error, so its visibility alone cannot tell me whether a retry makes sense. I therefore keep a boolean, isNetErrorShown, which showNetErrorView sets to true and showUrlErrorView sets to false. A bad URL is not repaired by a connection, which is exactly what the comment in showUrlErrorView already says about the button.

The retry lives in one method, retryAfterNetError, used by both onResume and the tap on the panel. It returns at once unless the network error is showing and DeviceUtils.isNetworkConnected reports a connection. Otherwise it clears the flag, hides the container, puts the loading view back and calls loadPage. Going through loadPage rather than calling loadUrl directly matters: according to the class comment, loadPage also copies the extras, configures the WebView and validates the URL, and a screen that opened offline has probably not got as far as the later steps.

The loading view needs some care. The offline path probably hides it before the panel appears, so a retry would otherwise run without any indicator. I could simply force it to VISIBLE, but that assumes what the layout declares. Instead initViews records its visibility right after looking it up, and the retry restores that value. A retried load then starts with the indicator in the same state as a first load, whatever that state is. The cost is that initViews now dereferences the loading view, which I take to be present in the layout.

I considered registering a connectivity callback so that the page loads the moment a network appears. That would cover more cases, but it brings registration and unregistration tied to the lifecycle, and callbacks that may not arrive on the main thread. For a screen that shows one page, checking in onResume is enough for the usual trip to the settings and back. The tap covers what remains: Wi-Fi may still be connecting when the activity resumes, and a user who switches the network on from the notification shade may not trigger a resume at all.

Take a page opened offline with isSetNet true. Under the present lines the panel and the button appear, the user connects by some other route, onResume runs its super call and the panel remains. Under the new lines isNetErrorShown is true after showNetErrorView. On return the connection check passes, the flag goes back to false, the container becomes GONE and loadPage runs again.

Now take the same page when the user comes back still offline. retryAfterNetError sees the flag set but no connection and returns, so the panel, its text and the button stay as they were, without flicker. The same happens during the first start: onResume follows onCreate, with onStart in between, and with no network the extra call does nothing. If the network drops between my check and the one the class comment attributes to loadPage, the network error is probably just shown again and the flag is set once more.

The tap target has to follow the kind of error as well. showNetErrorView attaches the click listener to the container, and showUrlErrorView removes it and makes the container unclickable. Without that, a retry that ends in an invalid URL would leave a panel that still answers taps and is announced as clickable by accessibility services, though tapping it could never help. With isSetNet false the button remains GONE as before, yet the tap and the automatic retry still work, since that flag concerns only the button.

For the button I use the platform's ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, because mobile data or airplane mode may just as well be the reason for being offline. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and write an error through FilesLogger, so the user stays on the panel and can still tap it to retry.

Callers need no change. CategoryRouter and PageRouter both build a plain Intent for WebViewActivity, and no new extra is required to get this behaviour. The panel's wording also stays as it is. A hint that it can be tapped would need a new translated string, which lies outside this class, so the automatic retry carries most of the benefit and the tap is a fallback.

A test should start offline and check that the panel is visible, then report a connection, resume, and expect the container to be GONE and the page to be requested once. Resuming a second time should not load it again, because the flag is already cleared. Further cases are a resume while still offline, which leaves everything alone, a connected resume on the invalid URL panel, which must not retry, and a click on the settings button, which should start the wireless settings action.

@@ -4,14 +4,17 @@
  * loadPage and the error-view methods use the view fields that initViews fills. loadPage calls
  * initParams to copy the extras into fields, then sets the title, checks connectivity, configures
  * the WebView and validates the URL. It then either loads the page or shows the shared error
- * panel, which is filled with network-error or URL-error content.
+ * panel, which is filled with network-error or URL-error content. A network error can be left
+ * again: loadPage is repeated when the activity resumes with a connection or the panel is tapped.
  */
 package com.huawei.hidisk.view.activity.webview;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,6 +80,17 @@
      * connectivity check is skipped.
      */
     public boolean isFromOpenSource;
+
+    /**
+     * True while the error panel shows the network error. The URL error uses the same panel but
+     * leaves this false, because a retry cannot repair a bad URL.
+     */
+    public boolean isNetErrorShown = false;
+
+    /**
+     * Visibility the layout gives the loading view, restored before a retry.
+     */
+    public int initialLoadingVisibility;
 
     public void checkNetwork() {
         if (!DeviceUtils.isNetworkConnected(this) && !isFromOpenSource) {
@@ -134,6 +148,7 @@
         this.webView.setVisibility(View.VISIBLE);
         this.progressBar = (ProgressBar) ViewUtils3.findView(this, R.id.external_webview_progress);
         this.loadingView = ViewUtils3.findView(this, R.id.loading_view);
+        this.initialLoadingVisibility = this.loadingView.getVisibility();
         this.netErrorContainer = ViewUtils3.findView(this, R.id.net_error_contain);
         // The image is looked up inside the error container, not the whole activity.
         this.netErrorImage = (ImageView) ViewUtils.findView(this.netErrorContainer, R.id.net_error_img);
@@ -182,6 +197,10 @@
         // URL.
         this.setNetButton.setVisibility(View.GONE);
         this.netErrorText.setText("URL无效");
+        this.isNetErrorShown = false;
+        // An earlier network error may have left the panel tappable.
+        this.netErrorContainer.setOnClickListener(null);
+        this.netErrorContainer.setClickable(false);
     }
 
     public void showNetErrorView() {
@@ -189,10 +208,50 @@
         this.netErrorContainer.setVisibility(View.VISIBLE);
         if (this.isSetNet) {
             this.setNetButton.setVisibility(View.VISIBLE);
+            this.setNetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNetworkSettings();
+                }
+            });
         } else {
             this.setNetButton.setVisibility(View.GONE);
         }
         this.netErrorText.setText(R.string.alert_net_disconnect_new);
+        this.isNetErrorShown = true;
+        // Covers a connection that comes up while the activity is already in the foreground.
+        this.netErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * Opens the system network settings; onResume retries the page when the user comes back.
+     */
+    public void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            FilesLogger.logError("WebViewActivity", "network settings not found");
+        }
+    }
+
+    /**
+     * Loads the page again after a network error. Does nothing when no network error is showing
+     * or the device is still offline.
+     */
+    public void retryAfterNetError() {
+        if (!this.isNetErrorShown || !DeviceUtils.isNetworkConnected(this)) {
+            return;
+        }
+        FilesLogger.logInfo("WebViewActivity", "retryAfterNetError");
+        this.isNetErrorShown = false;
+        this.netErrorContainer.setVisibility(View.GONE);
+        this.loadingView.setVisibility(this.initialLoadingVisibility);
+        loadPage();
     }
 
     @Override
@@ -206,6 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be returning from the network settings with a working connection.
+        retryAfterNetError();
     }
 
     @Override
